A seller review card always puts the whole review text into its text view, so one long review can fill the screen and push the others out of sight. Screens that list reviews need a way to ask for a short card: at most a chosen number of lines, ending in an ellipsis, opened and closed by tapping the text. A card given a different review starts closed. Callers can read and set the open state and lift the limit again; a limit below one is rejected. Screens that ask for nothing keep today's card.

The card's binding pass is very plain today. When `(dirtyFlags & 0x3L) != 0` and the review is not null, it writes the summary, the byline and the review text, and the review text goes in whole through `setText(review.getReviewText())`. Nothing in that pass bounds how tall the text may become. A seller with one very long review therefore probably gets a card that dominates the list, unless the layout happens to carry a cap of its own.

The binding is the right place for this because it already owns both halves of the problem: it knows which review is on the card, and it decides when the views are written. An adapter could call `setMaxLines` on the text view itself, but it would then have to track taps and remember to close the text when the card gets another review. That second part is easy to miss from outside, whereas `setReview` is exactly the moment at which it has to happen.

I make the limit opt-in. The program's binder mapper creates this class with `new RatingCardBinding(component, view)`, and that call stays as it is, so every card begins without a limit. I use zero in `reviewLineLimit` for "nobody has asked", and in that state the pass leaves line count, ellipsis and click handling alone. This matters because the layout may set its own maximum, and writing `Integer.MAX_VALUE` over it on the first pass would change screens that never wanted the feature.

Lifting a limit needs its own value, since zero means "leave it to the layout" and cannot undo what an earlier pass has written to the view. `Integer.MAX_VALUE` does that naturally: it is what `setMaxLines` takes for practically unlimited text. Anything below one is a caller's mistake, and I prefer an `IllegalArgumentException` to silently treating it as some third meaning.

For the redraw I follow the dirty-bit scheme already in the class. The header describes 0x1 for a changed review and 0x2 for refreshing everything, so 0x4 is the natural next bit for a changed limit or open state. The text keeps its mask of 0x3, and the line handling gets 0x7. A tap raises only 0x4, which means opening a review does not write the three texts again; it only adjusts the review text view.

The line handling has to listen to all three bits, not just its own. `invalidateAll` assigns 0x2 instead of OR-ing it in, so a 0x4 still waiting at that moment is replaced. With the mask 0x7 that loses nothing. Suppose a caller sets a limit of 3 and `invalidateAll` runs before the pass: the flags go from 0x4 to 0x2, and 0x2 & 0x7 gives 2, so the limit is still applied. Testing 0x4 alone would give 0 and drop it. The comment in `invalidateAll` speaks of two bits and one mask, so it has to be brought up to date, as does the file header.

Take a review that wraps to 12 lines, on a layout with no cap of its own. Under the present lines, `setReview` raises 0x1, 0x1 & 0x3 gives 1, and all 12 lines show. Under the new lines with a limit of 3, the text is written in the same way, then 0x1 & 0x7 gives 1 and `setMaxLines(3)` follows, so the reader sees three lines with an ellipsis at the end. Without a limit the second condition fails on `lineLimit != 0` and the card shows 12 lines as before.

A tap on that card flips `reviewExpanded` to true and raises 0x4. Now 0x4 & 0x3 is 0, so no text is rewritten, while 0x4 & 0x7 is 4 and the maximum becomes `Integer.MAX_VALUE`. Another tap brings it back to 3. If two taps arrive before a pass has run, the field has flipped twice and the pass applies the final state, which is what the reader expects.

In `setReview` I close the text only when the incoming object is not the one already held. Binding the same review again, as a refresh of the row might do, should not shut something the reader is in the middle of. I compare by identity because I have no reason to assume that `SellerReview` defines equality. The cost is that a freshly loaded copy of the same review counts as a different one and closes the card. For screens that want to remember open rows I offer `isReviewExpanded` and `setReviewExpanded`; the latter has to be called after `setReview`, since a new review resets it, and I say so in its comment.

The tap handling has a side effect worth care: a text view with a click listener takes taps that would otherwise reach the card behind it. I accept that while a limit is active, even for a review short enough to fit, where a tap then changes nothing visible. Once the limit is lifted, the pass removes the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` does not by itself make the view unclickable again. All of this sits in the binding pass, so the setters only record state and ask for a rebind, in keeping with the existing comment that binding happens later.

The alternative I considered is cutting the string before `setText`. It cannot know how the text wraps at a given width or font size, and opening the card would mean writing the full text again. `setMaxLines` with `TextUtils.TruncateAt.END` leaves that to the platform and keeps the full review in the view. The only new import is `TextUtils`.

Tests should run the pending pass after each step and pin a few things. With no limit set, the text view's maximum and clickability stay as the layout gave them. With a limit of 3, the maximum is 3, becomes `Integer.MAX_VALUE` after a click, and returns to 3 when a different review is set but not when the same one is set again. A limit followed at once by `invalidateAll` must still be applied. Passing 0 must throw, and passing `Integer.MAX_VALUE` after a limit must leave the text full and no longer clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows one SellerReview in a seller_review_layout card. setReview, or setVariable with the
  * matching id, stores the review and raises dirty bit 0x1, while invalidateAll raises 0x2.
- * executeBindings writes the summary, byline and review text whenever either bit is set.
+ * setReviewLineLimit and setReviewExpanded raise 0x4.
+ * executeBindings writes the summary, byline and review text whenever 0x1 or 0x2 is set. Once a
+ * line limit has been asked for, it also applies that limit whenever any of the three is set.
  * ratingsContainer is mapped and its tag cleared, but no binding pass fills it.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +33,15 @@
 
     private final androidx.cardview.widget.CardView mboundView0;
     private long mDirtyFlags = -1L;
+    // 0 means no limit was ever asked for, and the line count is left to the layout.
+    private int reviewLineLimit;
+    private boolean reviewExpanded;
+    private final View.OnClickListener reviewToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setReviewExpanded(!reviewExpanded);
+        }
+    };
 
     public RatingCardBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the card at index 0, then the three text views and the ratings container, in
@@ -56,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the refresh-everything bit, kept apart from 0x1, the review-changed bit;
-            // executeBindings tests both at once with the mask 0x3.
+            // 0x2 is the refresh-everything bit, kept apart from 0x1, the review-changed bit, and
+            // 0x4, the line-limit bit. Both masks in executeBindings, 0x3 and 0x7, include it, so
+            // replacing a pending 0x1 or 0x4 here loses no work.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,6 +96,10 @@
 
     @Override
     public void setReview(@Nullable SellerReview review) {
+        if (this.review != review) {
+            // The open state belongs to the review the reader tapped, not to the card.
+            this.reviewExpanded = false;
+        }
         this.review = review;
         synchronized (this) {
             // OR keeps a 0x2 from invalidateAll that is still pending, instead of overwriting it.
@@ -91,6 +108,38 @@
         notifyPropertyChanged(lorvilia.opencart.mobikul.BR.data);
         // Binding happens later. After setReview(r), the views show r only once the scheduled
         // pass, or a call to executePendingBindings, has run.
+        super.requestRebind();
+    }
+
+    /**
+     * Shows at most maxLines lines of the review text, ending in an ellipsis, until the reader
+     * taps it; another tap closes it again. Integer.MAX_VALUE lifts a limit set earlier.
+     */
+    public void setReviewLineLimit(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.reviewLineLimit = maxLines;
+        invalidateReviewLines();
+    }
+
+    public boolean isReviewExpanded() {
+        return reviewExpanded;
+    }
+
+    /**
+     * Opens or closes a review text that has a line limit. Call it after setReview, which closes
+     * the text when it is given a different review.
+     */
+    public void setReviewExpanded(boolean expanded) {
+        this.reviewExpanded = expanded;
+        invalidateReviewLines();
+    }
+
+    private void invalidateReviewLines() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -116,5 +165,16 @@
             this.bylineText.setText(review.getByline());
             this.reviewText.setText(review.getReviewText());
         }
+        int lineLimit = this.reviewLineLimit;
+        // A tap raises only 0x4, so it changes the line count without writing the texts again.
+        if ((dirtyFlags & 0x7L) != 0 && lineLimit != 0) {
+            boolean limited = lineLimit != Integer.MAX_VALUE;
+            this.reviewText.setEllipsize(TextUtils.TruncateAt.END);
+            this.reviewText.setMaxLines(this.reviewExpanded ? Integer.MAX_VALUE : lineLimit);
+            this.reviewText.setOnClickListener(limited ? reviewToggle : null);
+            // Removing the listener leaves the view clickable, and it would go on taking taps
+            // meant for the card.
+            this.reviewText.setClickable(limited);
+        }
     }
 }
